An upload batch carries its request headers only as a Bundle, so any code that sends the batch has to unpack the names and values itself and decide what to do about a missing Bundle or a value that is not text. The batch should offer its headers as plain string names and values, ready for a request, with those cases settled once. What is stored and parcelled stays as it is.

The parcel exposes its target as `uploadUri` and its headers as `uploadHeaders`, a public final `Bundle`. A Bundle suits crossing a Parcel, but not making a request, where headers are pairs of strings. Whoever sends the batch has to walk the key set, read each value and guard against odd entries. The type says nothing about what those entries may be, so two senders could easily treat them differently. The object that owns the headers is the natural place to settle that.

I want an extra accessor, `getUploadHeadersAsMap`, returning a `Map<String, String>`. Changing the field to a Map would break holders that read or pass a Bundle, and would probably affect how the field is parcelled, so the field keeps its type and gains only a comment. Building the map in the constructor is also wrong: a Bundle is mutable even behind a final field, so an early copy could go stale. Reading it on each call reflects what the Bundle holds at that moment, and the fresh map means a sender can add its own headers without altering the batch.

Three cases need a decision. The constructor can leave `uploadHeaders` null, and for a sender that means the same as no headers, so the result is an empty map. An entry stored as something other than a string makes `Bundle.getString` return null; I leave it out, because turning an arbitrary object into header text would be guesswork. A null name or null value cannot form a header either and is skipped the same way. An empty string is still a value, so it is kept.

Take a Bundle holding `Content-Type` as "application/x-protobuf" and `Retry` as the integer 3. Today a sender gets that Bundle and has to notice by itself that `Retry` is not text. With the accessor it gets a map with one entry, `Content-Type` to "application/x-protobuf". With a null Bundle, calling `keySet()` on the field directly throws a NullPointerException today, while the accessor returns a map of size 0. Silently omitting `Retry` could surprise someone, so the comments on the field and on the accessor both have to say that strings are expected.

Existing code sees no difference: the constructor arguments stay the same, and so do the writes, since the accessor only reads. A test should pin down the mixed Bundle above, the null Bundle, an empty string value being kept, and that putting an entry into the returned map leaves `uploadHeaders` untouched. A further case should add a string to the Bundle after construction and check that the next call includes it. I make no promise about the order of entries, so tests should compare maps and not iteration order.

@@ -14,6 +14,9 @@
 import com.google.android.gms.feedback.AdditionalConsentConfigCreator;
 import com.google.android.libraries.notifications.entrypoints.systemtray.SystemTrayIntentHandler$Companion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UploadBatchParcel extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<UploadBatchParcel> CREATOR = new AdditionalConsentConfigCreator(18);
@@ -24,6 +27,10 @@
      */
     public byte[] batchBlob;
     public final String uploadUri;
+    /**
+     * Header names with their values, which are expected to be strings. May be null when there are
+     * no headers; getUploadHeadersAsMap covers that case.
+     */
     public final Bundle uploadHeaders;
     public final int uploadType;
     public final long associatedRowId;
@@ -38,6 +45,26 @@
         this.uploadType = uploadType;
         this.associatedRowId = associatedRowId;
         this.batchDebugText = batchDebugText;
+    }
+
+    /**
+     * Returns the upload headers as plain names and values, ready to be set on a request. The map
+     * is empty when there is no header Bundle, and entries whose value is not a string are left
+     * out. Each call builds a new map, so changing it does not affect uploadHeaders.
+     */
+    public final Map<String, String> getUploadHeadersAsMap() {
+        Map<String, String> headers = new HashMap<>();
+        if (this.uploadHeaders == null) {
+            return headers;
+        }
+        for (String name : this.uploadHeaders.keySet()) {
+            // getString gives null for a value of any other type.
+            String value = this.uploadHeaders.getString(name);
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
     }
 
     @Override
